The sticker import can only read one catalogue. The asset file, the asset directory used to build sticker image paths and the preference key that records the imported version are all fixed to the built-in editor catalogue. A feature module or flavour that ships a second bundled sticker pack cannot import it. It would have to copy the whole import or overwrite the built-in one, and that would also confuse which version was last imported. Callers should be able to name another asset directory, catalogue file and version key. The current default behaviour, paths and saved preference must stay exactly as they are.

Today the task opens "editor_stickers/appsticker.json" from the app assets and compares its top-level versionCode with the value stored under "appStickerVersionCode" in the package's shared preferences. It then builds every stored path from the same directory name. Non-SVG items and group thumbnails get the asset URI base "file:///android_asset/editor_stickers/". SVG items get the relative prefix "editor_stickers/". On success the new version is written back under the same key. The directory name appears in three string literals, and the key appears in two more. Nothing a caller passes affects any of them.

So the class is tied to one catalogue, although the import logic itself has no reason to be. The version comparison, the add/update/delete sorting and the batch writes work the same for any JSON with this layout. Only the location and the bookkeeping key are specific to the built-in pack. A second bundled pack would need the same routine pointed elsewhere, and there is no way to do that.

I want an overload that takes the asset directory, the catalogue file name and the version key. The existing one-argument constructor should delegate to it with the current values. Today the class is constructed as new StickerSyncTask(this) from the sticker manager and as StickerSyncTask(null) in a launch test. Both go through the one-argument form. Because the new overload has a different arity, even the null call stays unambiguous and keeps its present behaviour.

The defaults become three private constants: "editor_stickers", "appsticker.json" and "appStickerVersionCode". They are private because nothing outside needs them. Making them public would invite callers to reuse the default key for another catalogue, which is the one mistake that breaks things.

The version key has to be a parameter, not something derived from the directory. The saved preference for the built-in catalogue must stay exactly "appStickerVersionCode", or every existing install would re-import on the next run. A derived key would also put a naming scheme into stored settings that nobody chose. If the caller passes the key explicitly, existing data keeps its meaning and new catalogues pick their own names.

That leads to the one guard worth adding. If a second catalogue reused the default key, the two imports would overwrite each other's saved version. Whichever ran second could find the other's version equal to its own and skip its import. Or the two could keep replacing each other's value so that one of them re-imports on every launch. The constructor therefore rejects the default key unless the directory and file are the default ones. It also rejects null or blank arguments, since an empty directory would produce a path like "/appsticker.json". Those are IllegalArgumentExceptions thrown at construction time, so the mistake shows up where the task is created and not as a swallowed stack trace inside doInBackground. The defaults pass these checks, so the one-argument constructor never throws.

I normalise the directory and file by trimming whitespace and leading and trailing slashes. Callers may write "packs/summer/" or "/packs/summer", and the paths should come out the same as for "packs/summer". Interior slashes stay, so nested asset directories work. A directory of only slashes trims to nothing and is rejected like a blank one. I do the trimming with a small loop over charAt instead of a regex so it stays obvious. Validation and trimming happen once in the constructor, and the values are held in final fields.

In doInBackground the three literals become expressions over the fields. The file is opened as assetDir + "/" + catalogueFile. The asset URI base becomes "file:///android_asset/" + assetDir + "/". The SVG prefix becomes assetDir + "/". Both preference calls use versionKey. With the defaults these evaluate to exactly the old strings, so the paths stored in the repository for the built-in pack do not change. That matters because the update branch only rewrites a sticker when its version code changes. Different paths for unchanged stickers would never be corrected.

Take an item with thumbPath "a.png". With the default constructor, a non-SVG item gets "file:///android_asset/editor_stickers/a.png" and an SVG item gets "editor_stickers/a.png", the same as now. With the directory "packs/summer/", file "summer.json" and key "summerStickerVersionCode", the task opens "packs/summer/summer.json". The same item becomes "file:///android_asset/packs/summer/a.png" when it is not SVG and "packs/summer/a.png" when it is. The version lands under "summerStickerVersionCode", and "appStickerVersionCode" is left alone.

One thing the constructor cannot check is id collisions. Groups and stickers are looked up in the shared repository by id alone. A second catalogue that reused an id from the built-in one would overwrite or delete that entry. I document that ids must be unique across catalogues and leave it to the people who write the JSON. Checking it would mean loading other catalogues, which is out of proportion for this task.

The comments need mending in several places. The file header describes a single bundled catalogue. The comment beside the prefix switch quotes the literal "editor_stickers/a.png" as if it were the only case. The comment on the version lookup should say that each catalogue keeps its own key. I rewrite these to describe the default and the general rule. The comment on listener stays as it is, because the callback handling does not change.

I considered passing only a directory and keeping the file name fixed, since the built-in pack names its JSON "appsticker.json". But a second pack dropped into the same assets folder tree might well name its file differently. Adding one more parameter is cheap compared with forcing a naming convention. I also considered a setter for these values. That would make the task mutable between construction and execute. An AsyncTask runs once, so a constructor is the natural and safer place.

The group type "sticker" and the sticker type passed to the StickerItem and StickerGroup constructors stay as they are. Stickers from another catalogue are still stickers to the editor, and changing the type would hide them from whatever lists that type. The onPostExecute behaviour is untouched too: every instance still asks its callback to download the remote groups.

A test should confirm that the one-argument constructor still reads "editor_stickers/appsticker.json" and saves under "appStickerVersionCode". It should also cover a custom catalogue: the custom directory leads to the expected thumbnail and highRes paths for both SVG and non-SVG items, its version is saved under its own key, and the default key is left alone. It should check that the constructor throws for a blank directory, for a directory of only slashes, and for a non-default catalogue that passes "appStickerVersionCode". Finally, it should check that "packs/summer/" and "packs/summer" produce identical stored paths.

@@ -1,6 +1,9 @@
 /*
- * Imports the bundled sticker catalogue from the app assets into the cutout repository on a
- * background thread. Then it asks the callback to download the remote sticker groups. The asset
+ * Imports a bundled sticker catalogue from the app assets into the cutout repository on a
+ * background thread. Then it asks the callback to download the remote sticker groups. By default
+ * the catalogue is editor_stickers/appsticker.json and its imported version is saved under the
+ * preference key appStickerVersionCode; a caller may name another asset directory, catalogue file
+ * and version key to import a second bundled catalogue alongside the default one. The asset
  * JSON carries a top-level version; if it matches the one saved in shared preferences, nothing is
  * read further. Otherwise each group and sticker is compared with the repository by id and version
  * code and sorted into add, update or delete lists. Those lists are written in batches, with new
@@ -34,8 +37,85 @@
      * Cleared after use in onPostExecute, so the task does not keep the manager after it finishes.
      */
     private SyncCallback listener;
+    /**
+     * Asset directory of the default catalogue; its images are resolved against it too.
+     */
+    private static final String DEFAULT_ASSET_DIR = "editor_stickers";
+    /**
+     * File name of the default catalogue JSON inside its directory.
+     */
+    private static final String DEFAULT_CATALOGUE_FILE = "appsticker.json";
+    /**
+     * Preference key holding the version of the default catalogue last imported.
+     */
+    private static final String DEFAULT_VERSION_KEY = "appStickerVersionCode";
+
+    /**
+     * Asset directory of the catalogue, without leading or trailing slashes.
+     */
+    private final String assetDir;
+    /**
+     * File name of the catalogue JSON inside assetDir.
+     */
+    private final String catalogueFile;
+    /**
+     * Shared preference key under which this catalogue's imported version is saved.
+     */
+    private final String versionKey;
+
+    /**
+     * Imports the default catalogue, editor_stickers/appsticker.json.
+     */
     public  StickerSyncTask(SyncCallback listener){
+        this(listener, DEFAULT_ASSET_DIR, DEFAULT_CATALOGUE_FILE, DEFAULT_VERSION_KEY);
+    }
+
+    /**
+     * Imports the catalogue assetDir/catalogueFile and resolves its image paths against assetDir.
+     * Leading and trailing slashes of assetDir and catalogueFile are ignored. Group and sticker ids
+     * share the repository with every other catalogue, so they must not repeat ids used elsewhere.
+     * Each catalogue needs its own versionKey; the default key belongs to the default catalogue.
+     *
+     * @throws IllegalArgumentException if an argument is null or blank, or if a catalogue other
+     *                                  than the default one uses the default version key
+     */
+    public StickerSyncTask(SyncCallback listener, String assetDir, String catalogueFile, String versionKey) {
+        String dir = trimSlashes(requireText(assetDir, "assetDir"));
+        String file = trimSlashes(requireText(catalogueFile, "catalogueFile"));
+        String key = requireText(versionKey, "versionKey");
+        if (dir.isEmpty()) {
+            throw new IllegalArgumentException("assetDir must name a directory");
+        }
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("catalogueFile must name a file");
+        }
+        boolean defaultCatalogue = DEFAULT_ASSET_DIR.equals(dir) && DEFAULT_CATALOGUE_FILE.equals(file);
+        if (!defaultCatalogue && DEFAULT_VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException("versionKey " + key + " is reserved for the default catalogue");
+        }
         this.listener = listener;
+        this.assetDir = dir;
+        this.catalogueFile = file;
+        this.versionKey = key;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(start, end);
     }
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -49,7 +129,7 @@
             if (repository != null) {
                 AssetManager assetManager = context.getAssets();
                 try {
-                    InputStream inputStream = assetManager.open("editor_stickers/appsticker.json");
+                    InputStream inputStream = assetManager.open(assetDir + "/" + catalogueFile);
                     String json;
                     try {
                         // The manual fallback below reads the stream in 1024-byte chunks into a
@@ -71,8 +151,9 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                         // "0" is the default when nothing is saved yet, so on first run with an
                         // asset version of "3" the import goes ahead; once "3" is saved, later
-                        // runs return here at once.
-                        String version = sharedPreferences.getString("appStickerVersionCode", "0");
+                        // runs return here at once. Each catalogue keeps its version under its own
+                        // key, so importing one never marks another as up to date.
+                        String version = sharedPreferences.getString(versionKey, "0");
                         if (version.equals(versionCode)) {
                             return true;
                         }
@@ -98,10 +179,10 @@
                                 String name = group.getString("name");
                                 String groupVersionCode = group.getString("versionCode");
                                 StickerGroup stickerGroup = repository.getStickerGroup(groupId);
-                                // Non-SVG paths are prefixed with this asset URI base so image
-                                // loaders can open them; SVG items instead get the plain relative
-                                // asset path.
-                                String baseDir = "file:///android_asset/editor_stickers/";
+                                // Non-SVG paths are prefixed with the asset URI base of the
+                                // catalogue's directory so image loaders can open them; SVG items
+                                // instead get the plain relative asset path.
+                                String baseDir = "file:///android_asset/" + assetDir + "/";
                                 // A group unknown to the repository is built fresh and enabled; a
                                 // known group is only changed when its version code differs, and
                                 // updating keeps its existing enabled flag.
@@ -156,10 +237,12 @@
                                         boolean isSvg = item.getBoolean("isSvg");
                                         prefix = baseDir;
                                         // With thumbPath "a.png" a non-SVG item gets the asset URI
-                                        // base + "a.png", while an SVG item gets
-                                        // "editor_stickers/a.png".
+                                        // base + "a.png", while an SVG item gets the catalogue's
+                                        // directory + "/a.png": "editor_stickers/a.png" for the
+                                        // default catalogue, "packs/summer/a.png" for the
+                                        // directory "packs/summer".
                                         if (isSvg) {
-                                            prefix = "editor_stickers/";
+                                            prefix = assetDir + "/";
                                         }
                                         if (null == stickerItem) {
                                             // new item
@@ -232,7 +315,7 @@
                         // Saved only when the repository writes above succeeded, so a later run
                         // retries them.
                         if (written) {
-                            sharedPreferences.edit().putString("appStickerVersionCode", versionCode).apply();
+                            sharedPreferences.edit().putString(versionKey, versionCode).apply();
                         }
                     }
                 } catch (Exception e) {
